The two-argument callback in the main activity serves two unrelated jobs, creating a watchlist group and handling a drag step in the tag sort row, selected by a bare numeric kind. All the casts that give meaning to the shared fields sit inline in one switch, and any kind other than 0 silently falls through to the drag path. Please restructure it so each job is handled in its own clearly named place, the kinds are named rather than magic numbers, and an unexpected kind fails loudly instead of being treated as a drag. Behaviour for both existing jobs must stay exactly the same.

Today the class keeps one `kind` field and six untyped or loosely typed fields (`source`, `scope`, `dispatcher`, `client`, `anchor`, `cache`) that mean different things depending on which constructor ran. The first constructor writes `this.kind = 0`, the second writes `this.kind = 1`, and `invoke` switches on that value. Case 0 casts `source` to `a0_2`, `scope` to `b1_2`, `client` to `ApiClient` and `cache` to `Map`, then forwards the two arguments as Strings to `createWatchlistGroup`. The `default` branch casts `source` to `float[]`, `dispatcher` to `l0.y0_2`, `anchor` to `l0.z0_2`, and `client` and `cache` to `l0.t2_2`, then forwards the arguments as `q1.t_2` and `b_2` to `onDrag`.

The weakness is structural rather than a wrong result. The numbers 0 and 1 appear in three separate places with nothing tying them together, so a reader has to cross-reference the constructors to know which branch is which. The drag path lives under `default`, which means it claims every value that is not 0. Because `kind` is final and only the two constructors assign it, no other value arises today, but the code does not say so. If a third kind were ever added and its case forgotten, it would run the drag handler with the wrong field types and fail deep inside a cast with a bare ClassCastException. The field comment even admits that `invoke` must cast every field according to kind, which is exactly the bookkeeping that belongs in one named place per kind.

I want two named constants, one per job, used by both constructors and by the switch. `invoke` becomes a thin dispatcher: the create-group case converts its arguments to Strings and hands them to a private method that does the kind-0 field casts and calls `createWatchlistGroup`; the drag case converts its arguments to `q1.t_2` and `b_2` and hands them to a private method that does the kind-1 casts and calls `onDrag`. The `default` branch no longer does real work; it throws an IllegalStateException naming the unexpected kind.

I considered replacing the shared fields with separate typed fields per kind, which would remove the casts entirely. But the fields are public, and other code may rely on those names; keeping them intact and confining their interpretation to two private methods gets most of the clarity without touching anything another class could see. Splitting the class into two classes would be cleaner still, yet both constructors are public entry points, so that is a larger and riskier move than this file warrants on its own.

The values stay 0 and 1, so anything that reads `kind` sees the same numbers as before. The constructor signatures, the field assignments and the order of arguments passed to `createWatchlistGroup` and `onDrag` are kept exactly. One small ordering detail shifts: the argument casts now happen in `invoke` before the field casts inside the helper, rather than inline in the call. Both only ever throw ClassCastException, and only when something is already wrongly typed, so the outcome for a correct caller is identical. The field comment has to be updated, since it currently says `invoke` does the casting; it should say that only the two helpers read those fields.

Take a lambda built with the first constructor and invoked with ("Growth", "long-term"). Today `kind` is 0, case 0 runs, and `createWatchlistGroup(coroutineScope, groups, dispatcher, apiClient, anchor, map, "Growth", "long-term")` is returned. Afterwards `kind` equals the create-group constant, which is 0, the helper receives the two Strings and returns the same call with the same eight arguments. For a lambda built with the second constructor and invoked with a `q1.t_2` and a `b_2`, today the default branch calls `onDrag(offsets, scope, dragOffset, dragIndex, tagList, onMove, first, second)`; afterwards the drag case matches 1 explicitly and the helper makes that same call.

The only case with different behaviour is an instance whose `kind` is neither 0 nor 1, which the constructors never produce; it used to run the drag handler and would now throw with the kind in the message. That is the intended change, and it is unreachable through the public constructors.

A test should build one instance of each kind and assert that `kind` holds the matching constant, that invoking the create-group instance reaches `createWatchlistGroup` with the two Strings in order, and that invoking the drag instance reaches `onDrag` with the offsets array and the two arguments unchanged. It is also worth pinning that a wrongly typed argument still surfaces as a ClassCastException rather than being swallowed.

@@ -16,12 +16,17 @@
 import p5.a0_2;
 
 public final class MainActivityLambda implements e5.e_2 {
-    // Selects which callback this lambda runs.
+    // Kind that creates a watchlist group from two String arguments.
+    public static final int KIND_CREATE_GROUP = 0;
+    // Kind that handles one drag step in the tag sort row.
+    public static final int KIND_TAG_DRAG = 1;
+
+    // Selects which callback this lambda runs; always KIND_CREATE_GROUP or KIND_TAG_DRAG.
     public final int kind;
     /**
      * These fields are reused by both kinds. source is the coroutine scope for kind 0 and the
      * float[] offsets for kind 1, and client, dispatcher, anchor and cache likewise change
-     * meaning, so invoke must cast each one according to kind.
+     * meaning. Only createGroup and tagDrag read them, each casting them for its own kind.
      */
     public final Object source;
     public final l0.t2_2 scope;
@@ -32,7 +37,7 @@
 
 
     public MainActivityLambda(a0_2 coroutineScope, b1_2 groups, b1_2 selection, ApiClient apiClient, b1_2 status, Map map) {
-        this.kind = 0;
+        this.kind = KIND_CREATE_GROUP;
         this.source = coroutineScope;
         this.scope = groups;
         this.dispatcher = selection;
@@ -44,24 +49,36 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
-                a0_2 coroutineScope = (a0_2) this.source;
-                b1_2 groups = (b1_2) this.scope;
-                ApiClient apiClient = (ApiClient) this.client;
-                Map map = (Map) this.cache;
-                return MainActivityKt$QuanoLinApp$28$1$5$1$2.createWatchlistGroup(coroutineScope, groups, this.dispatcher, apiClient, this.anchor, map, (String) first, (String) second);
+            case KIND_CREATE_GROUP:
+                return createGroup((String) first, (String) second);
+            case KIND_TAG_DRAG:
+                return tagDrag((q1.t_2) first, (b_2) second);
             default:
-                float[] offsets = (float[]) this.source;
-                final l0.y0_2 dragOffset = (l0.y0_2) this.dispatcher;
-                final l0.z0_2 dragIndex = (l0.z0_2) this.anchor;
-                final l0.t2_2 tagList = (l0.t2_2) this.client;
-                final l0.t2_2 onMove = (l0.t2_2) this.cache;
-                return WatchlistComponentsUiKt$DraggableTagSortRow$dragModifier$1$1.onDrag(offsets, this.scope, dragOffset, dragIndex, tagList, onMove, (q1.t_2) first, (b_2) second);
+                throw new IllegalStateException("Unknown MainActivityLambda kind: " + this.kind);
         }
     }
 
+    // Creates a watchlist group; only valid for KIND_CREATE_GROUP.
+    private Object createGroup(String first, String second) {
+        a0_2 coroutineScope = (a0_2) this.source;
+        b1_2 groups = (b1_2) this.scope;
+        ApiClient apiClient = (ApiClient) this.client;
+        Map map = (Map) this.cache;
+        return MainActivityKt$QuanoLinApp$28$1$5$1$2.createWatchlistGroup(coroutineScope, groups, this.dispatcher, apiClient, this.anchor, map, first, second);
+    }
+
+    // Handles one drag step in the tag sort row; only valid for KIND_TAG_DRAG.
+    private Object tagDrag(q1.t_2 first, b_2 second) {
+        float[] offsets = (float[]) this.source;
+        final l0.y0_2 dragOffset = (l0.y0_2) this.dispatcher;
+        final l0.z0_2 dragIndex = (l0.z0_2) this.anchor;
+        final l0.t2_2 tagList = (l0.t2_2) this.client;
+        final l0.t2_2 onMove = (l0.t2_2) this.cache;
+        return WatchlistComponentsUiKt$DraggableTagSortRow$dragModifier$1$1.onDrag(offsets, this.scope, dragOffset, dragIndex, tagList, onMove, first, second);
+    }
+
     public MainActivityLambda(float[] offsets, l0.t2_2 state, l0.y0_2 dragOffset, l0.z0_2 dragIndex, l0.t2_2 tagList, l0.t2_2 onMove) {
-        this.kind = 1;
+        this.kind = KIND_TAG_DRAG;
         this.source = offsets;
         this.scope = state;
         this.dispatcher = dragOffset;
